A cached catalog that contains the same entry twice shows it twice until the remote list arrives. Separately, two different remote entries can be mistaken for one, and one disappears. Both lists should show every distinct type and id exactly once.

The two phases treat repeats differently. The cached phase assigns `cachedItems` to `model.items` and sorts that same list for the screen, so a repeated entry stays in both. The remote phase does drop repeats, but its key is `it.type + it.id`, a plain concatenation that loses the boundary between the two fields. The first phase therefore shows too much, and the second can show too little.

Two inputs make this concrete. Take a cached list with type "movie" and id "7" twice, plus "movie" and "8". Today `model.items` gets three entries and `itemCount` is 3; afterwards `model.items` holds two and `itemCount` is still 3. Now take a loaded list with type "tv", id "vod1" and type "tvvod", id "1". Both concatenate to "tvvod1", so today only the first survives. Comparing type and id as a pair keeps both, and `itemCount` is 2 either way.

I use `it.type to it.id` as the key because `Pair` compares each component separately. Putting a separator into the string would only make collisions rarer, since an id could contain the separator. Cleaning the list before it is stored would not help caches already on disk, so the cached list has to be filtered after it is read. Filtering ahead of both `model.items` and `sortMedia` keeps the two in agreement. `distinctBy` keeps the first occurrence and the order of the rest, which is what the remote phase already relies on.

`itemCount` must stay the raw size in both phases; it is probably used as a paging offset, and the remote branch already keeps it apart from the number of shown items. `hasCachedItems` can keep reading the raw list, because removing repeats never empties a non-empty one. When no cache is read, the filtered value is null as well, so the media on screen still stays. A test should pin down both example lists, checking `items` and `itemCount` together, and the null case.

@@ -37,13 +37,16 @@
 				null
 			}
 
+			// The cached list can repeat an entry, so only the first one of each type and id is
+			// shown. itemCount keeps the raw size, as it does for the remote list below.
+			val distinctCached = cachedItems?.distinctBy { it.type to it.id }
 			model.itemCount = cachedItems?.size ?: 0
-			if (cachedItems != null) model.items = cachedItems
+			if (distinctCached != null) model.items = distinctCached
 			val hasCachedItems = cachedItems?.isNotEmpty() == true
 			val currentState = model.uiState.value
 			// With no cache read, the media already on screen stays and so does its key, so the
 			// previous list remains visible while loading.
-			val visibleCached = cachedItems
+			val visibleCached = distinctCached
 				?.let { model.sortMedia(catalog, it) }
 				?: currentState.media as List<AddonMedia>
 			val visibleCacheKey = if (hasCachedItems) model.resolvedCacheKey(catalog) else currentState.mediaCatalogKey
@@ -87,10 +90,11 @@
 				// shown.
 				if (model.uiState.value.selectedCatalog == catalog) {
 					model.itemCount = loaded.size
-					// itemCount keeps the raw size while items drop repeats of the same type plus
+					// itemCount keeps the raw size while items drop repeats of the same type and
 					// id, so two entries with the same type and id leave one item but a count of
-					// 2.
-					model.items = loaded.distinctBy { it.type + it.id }
+					// 2. The two fields are compared as a pair, because joined into one string
+					// "tv" + "vod1" and "tvvod" + "1" would count as the same entry.
+					model.items = loaded.distinctBy { it.type to it.id }
 					model.uiState.value = model.uiState.value.copy(
 						loading = false,
 						media = model.sortMedia(catalog, model.items),
